The owner reservations list decides which rows show a badge icon only when reservations are appended, and the counts do not exist at all until the first append. If badges are stored or cleared afterwards, for example once an owner has looked at a reservation, the row icons stay stale until the whole list is reloaded. A row bound before the first append also has no counts to read and fails. The hosting screen needs to update the badge icons on demand and to ask how many reservations currently carry badges, for a counter, without refetching the reservations.

Today the adapter keeps badge counts in a JSONObject called badgeItems, built by parseBadges from Badge.getAll(). The only caller of parseBadges is addAll, which appends every element and then rebuilds the counts once. The field comment says this plainly: it stays null until the first addAll. The header comment turns that into a usage rule, that addAll must run before the first getView reads badgeItems.

That rule has two consequences. The first is fragile binding. getView reads badgeItems.optInt(tempValues.getId(), 0) for every item with a non-null status. If the adapter is ever built with a non-empty list and bound before any addAll, the read happens on a null field and throws. The activity creates the adapter with an empty ArrayList and then calls clear, so today it probably gets away with it, but only by luck of ordering.

The second is staleness, and that is the real gap. Badges are stored state. They are most likely added when notifications arrive and removed when an owner opens a reservation. The adapter has no way to pick up such a change except another addAll, and addAll also appends rows. So the screen has to clear and refill the list just to move a badge icon. There is also no way to ask the adapter which reservations have badges, although it already holds exactly that information.

What I want is for the counts to exist from the moment the adapter exists, for there to be a public way to rebuild them and redraw, and for there to be two small queries: the badge count of one row and the number of reservations that have any badge.

I considered letting getView call parseBadges lazily when badgeItems is null. That fixes the null read but not the staleness, and it hides a storage query inside a bind path that runs for every row. Calling parseBadges at the end of the constructor is simpler. The activity already pays for the same query in addAll, and the adapter is built once per screen. For the refresh, I want a public refreshBadges that runs parseBadges and then notifyDataSetChanged. The notification belongs there, unlike in addAll, whose comment says it does not notify and whose callers probably notify themselves. A badge refresh has no other reason to exist than to change what is drawn, so leaving the redraw to the caller would only invite a stale screen.

For the queries, getBadgeCount(position) takes the item at that position and returns badgeItems.optInt of its id, or 0 when the item or its id is null. getView then uses the same method instead of reading the JSONObject directly, so the row icon and the public query cannot disagree. The getView comment that only the existence of a badge matters stays true, since the icon is still shown for any count above 0. getBadgedReservationCount walks the list and counts positions whose getBadgeCount is above 0. It counts reservations, not badges, because a tab counter that says 3 when one reservation has three notifications would mislead the owner. The loop uses a local i, as parseBadges already does, which shadows the unused field of the same name in the same way.

Here is an example. Suppose the stored badges are two OWNER_RESERVATION badges with Btype_id "17" and one with Btype_id "22", and the list holds reservations with ids "17", "22" and "30". After the constructor, badgeItems is {"17":2,"22":1}. getBadgeCount returns 2, 1 and 0 for positions 0, 1 and 2, and getBadgedReservationCount returns 2. Now suppose both badges for "17" are deleted. Under the present code the first row keeps its icon until the list is rebuilt through addAll. With refreshBadges, badgeItems becomes {"22":1}, the first row's icon goes to GONE on the next bind, and the badged count drops to 1. With no badges stored at all and a row bound before addAll, the present code throws on the null field. The new code reads an empty object and hides the icon.

For edge cases, a null element in the list gives 0 from getBadgeCount instead of throwing. getView already skips null elements before it reaches the badge check, so nothing changes there. A null id gives 0, which matches what optInt with a missing name yields today. Badges of other types are still ignored by parseBadges. That method is unchanged, including its empty catch. addAll behaves exactly as before, and it still rebuilds the counts after appending. clear leaves the counts alone, which is harmless because they are keyed by id and not by position.

Comments have to follow. The header must no longer claim that addAll has to run first. It should say that the counts are built at construction and rebuilt by addAll and refreshBadges. The badgeItems field comment must likewise stop saying it stays null.

A test should pin down that getView works on a fresh adapter before any addAll. It should also check that refreshBadges after deleting badges turns the icon off, that getBadgeCount reports the per-id count, including 2 for duplicated Btype_ids, and that getBadgedReservationCount counts a reservation with several badges once.

@@ -2,8 +2,10 @@
  * Lists an owner's reservations in reservations_list_item rows with an image, a title, a detail
  * line, a status label styled by status, and a badge icon. The badge icon appears when
  * OWNER_RESERVATION badges exist whose Btype_id matches the reservation id. Badge counts are built
- * only in addAll, so addAll must run before the first getView reads badgeItems. Tapping a row asks
- * the hosting MyOwnerReservations activity for that reservation's detail.
+ * when the adapter is created and rebuilt by addAll and refreshBadges, so rows can be bound before
+ * the first addAll and their badge icons can follow badges that change later without reloading the
+ * reservations. Tapping a row asks the hosting MyOwnerReservations activity for that reservation's
+ * detail.
  */
 package com.mitetro.Adapters;
 
@@ -33,7 +35,8 @@
 
 public class MyOwnerReservationsListItemAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Maps Btype_id strings to badge counts. It stays null until the first addAll.
+     * Maps Btype_id strings to badge counts. It is built in the constructor and rebuilt by addAll and
+     * refreshBadges.
      */
     JSONObject badgeItems;
     private Activity activity;
@@ -50,6 +53,7 @@
         res = resLocal;
         Type = type;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        parseBadges();
     }
 
     /**
@@ -96,6 +100,42 @@
         }
     }
 
+    /**
+     * Rebuilds the badge counts from the stored badges and redraws the rows, so a badge icon appears
+     * or disappears without the reservations being reloaded. Call it after badges are stored or
+     * removed, for example when a reservation's detail has been seen.
+     */
+    public void refreshBadges() {
+        parseBadges();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many OWNER_RESERVATION badges belong to the reservation at the given position, or 0
+     * when the item or its id is missing or it has no badge.
+     */
+    public int getBadgeCount(int position) {
+        AccountItems item = getAccountItems(position);
+        if (item == null || item.getId() == null) {
+            return 0;
+        }
+        return badgeItems.optInt(item.getId(), 0);
+    }
+
+    /**
+     * Returns how many reservations in the list have at least one badge. Several badges on the same
+     * reservation count once, so the result fits a counter of reservations that need attention.
+     */
+    public int getBadgedReservationCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getBadgeCount(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -154,7 +194,7 @@
                 // Status detail is written on every bind, for every type.
                 holder.cbxAccountItem.setText(tempValues.getStatusDetail());
                 // Only whether a badge exists matters here; the count itself is not shown.
-                if (badgeItems.optInt(tempValues.getId(), 0) > 0) {
+                if (getBadgeCount(position) > 0) {
                     holder.imgBadge.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgBadge.setVisibility(View.GONE);
